If the app's files directory still holds private.key but cert.pem is gone, for example after a partial restore or a manual cleanup, the client loads the key and leaves the certificate empty. Every later connect or push then fails with a NullPointerException, and nothing ever rebuilds the missing file. The client should repair this itself. It should self-sign a fresh certificate for the key it already has and write cert.pem, while leaving private.key untouched so the device keeps recognising the same identity. If the key cannot be used for this, behaviour should stay as it is today.

The constructor loads two things on its own. It decodes the PKCS#8 bytes in private.key into `key`, and it parses cert.pem into `cert`. Generation is then guarded only by `if (key == null)`. When the key file is missing, a new 2048-bit pair is created, a self-signed certificate is built for it, and both files are written. When the key file exists, the whole block is skipped, whatever the state of cert.pem. The field comment on `certificate` already admits the result: it "stays null when private.key exists but cert.pem does not, so connect then fails with a NullPointerException". That failure is real. `connect` wraps `certificate` in `Objects.requireNonNull`, and `pushData` calls `cert.getClass()`. Some callers also build `KeyCredentials(29, client.privateKey, client.certificate)` for pairing, or read `client.certificate.publicKey` to form a key pair for a shell session. All of them hit the null.

The fix that keeps the device's view stable is to keep the key and rebuild only the certificate. An ADB daemon recognises this client by its RSA key, so the key is what matters. Throwing the key away and regenerating everything would be simpler, but it would quietly turn the client into a stranger to every device it was paired or authorised with. The code itself points toward the reuse path, because the certificate-building section needs only three inputs: `pubKey`, `this.privateKey` for signing, and the current time. So the section can run for a loaded key as long as I can supply the matching public key.

The public half is the one missing input. The loaded key is only a `PrivateKey`. However, a PKCS#8 RSA key written by `getEncoded()` from a generated pair probably carries the CRT fields, so the `KeyFactory` probably hands back an `RSAPrivateCrtKey`. That type exposes both the modulus and the public exponent. With those two values, `RSAPublicKeySpec` through the same `KeyFactory.getInstance("RSA")` gives back exactly the public key that was generated with it. I am putting this in a small private static helper. The helper returns null when the key is not an `RSAPrivateCrtKey`, or when its public exponent is absent or not positive. Null means "cannot recover", and in that case the constructor falls back to today's behaviour: `certificate` stays null and nothing is written. I prefer that to throwing. A throw would make the whole client unconstructible, where today only connect and push fail.

The control flow changes in a narrow way. `pubKey` moves out of the generation branch and starts as null. The branch for a missing key still generates the pair, sets `pubKey` and `privateKey`, and then closes. A new `else if (cert == null)` branch sets `pubKey` from the helper. The certificate section then runs under `if (pubKey != null)`. It keeps its existing indentation, because it was already one level deep inside the old `if`, so the building and PEM-writing code stay as they are. The order of work for a fresh client also stays the same: build the certificate, write private.key, then write cert.pem.

Writing private.key has to become conditional. I wrap that block in `if (key == null)`, where `key` is still the loaded value. That way the fresh-pair path writes the key exactly as before, and the repair path never rewrites a key file that already exists. The PEM writer that follows is unconditional inside the section, so cert.pem is produced by the same 57-byte-per-line encoder loop in both paths. The stored format does not change.

Some comments become wrong and need fixing. The header block at the top of the class describes only the two cases of key present and key absent, so it gains a clause for the missing-certificate case. The `certificate` field comment now has to say that null remains only for a key without CRT fields. The note inside generation about regeneration depending "only on the private key" still holds for the fresh-pair case, but I reword it so it does not suggest that a missing cert.pem is ignored. The comment on signing says it uses "the newly generated private key", which is no longer always true, so it now says the key is either generated or loaded.

Here is the repair case. The files directory holds a valid private.key and no cert.pem. Today the constructor ends with `privateKey` set and `certificate` null, and `connect(port, host)` throws NullPointerException from `requireNonNull`. Afterwards the constructor ends with `certificate` holding an X.509 v3 certificate whose subject and issuer are CN=aShellYou. Its notAfter is 86,400,000 ms after construction, and its public key has the same modulus and exponent as the loaded key. cert.pem now exists, and private.key is byte-for-byte what it was. `connect` then gets past `requireNonNull` and reaches `conn.connect()`.

Now the unchanged cases. When both files exist, `key` and `cert` are both non-null, `pubKey` stays null, and the section is skipped, so nothing is generated or written, the same as today. When neither file exists, `key` is null and the first branch runs exactly as it does now. When private.key is missing but cert.pem is present, the first branch also runs, and both files are overwritten with a fresh pair and certificate. That is today's behaviour, and the reworded comment still says so.

There are a few edge cases. If private.key exists but fails to decode, `generatePrivate` still throws out of the constructor through `rethrow`. I am not adding regeneration for corrupt keys; that is a different decision. If the key decodes to something without CRT fields, the helper returns null and the old null certificate remains. If `generatePublic` itself fails, it throws a `GeneralSecurityException`, which the outer catch rethrows like every other checked failure in the constructor. That matches the class comment that the constructor declares no exceptions. The helper declares `throws GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and the key-spec failure.

The certificate's serial is still a masked random int. Its validity window is still one day, and its extensions are still built from `pubKey`. For the repair path, the SubjectKeyIdentifier is therefore computed from the recovered public key, and it will equal the identifier a fresh certificate for that key would carry. Nothing in `connect`, `pushData`, `isConnected`, `openStream` or `close` changes. After construction they see a non-null certificate where they used to see null, and for a session that builds `KeyPair(client.certificate.publicKey, client.privateKey)`, the two halves genuinely match.

New imports are needed: `GeneralSecurityException`, `java.security.interfaces.RSAPrivateCrtKey` and `java.security.spec.RSAPublicKeySpec`. `BigInteger` and `KeyFactory` are already imported. I am not touching the private key bytes, the PEM framing or the certificate profile, since a daemon or saved data may depend on them.

A test should pin the repair. It should construct a client so both files are written, record the bytes of private.key and the certificate's public key, delete cert.pem, and construct again. It should then assert that the second client's `certificate` is non-null, that its public key equals the recorded one, that private.key is unchanged, and that cert.pem exists again. It should also check that `KeyCredentials(29, client.privateKey, client.certificate)` can be built without throwing. A second case should confirm that with both files present, their modification times or contents do not change across construction.

@@ -2,7 +2,9 @@
  * Holds the RSA private key and X.509 certificate used to authenticate to an ADB daemon, and
  * manages one connection built from them. The constructor loads private.key (PKCS#8 bytes) and
  * cert.pem from the app's files directory. When no key file exists, it generates a 2048-bit key
- * pair and a self-signed certificate and writes both back in those formats. connect wraps the key
+ * pair and a self-signed certificate and writes both back in those formats; when the key file
+ * exists but cert.pem does not, it self-signs a new certificate for the loaded RSA key and writes
+ * only cert.pem, leaving private.key untouched. connect wraps the key
  * and certificate in KeyCredentials and stores a new AdbConnection, which isConnected, openStream
  * and disconnect then use under lock; pushData builds its own credentials for a separate
  * PushSession.
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,7 +38,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -83,8 +88,9 @@
      */
     public PrivateKey privateKey;
     /**
-     * Loaded from cert.pem or self-signed in the constructor; stays null when private.key exists
-     * but cert.pem does not, so connect then fails with a NullPointerException.
+     * Loaded from cert.pem or self-signed in the constructor. When private.key exists but cert.pem
+     * does not, a certificate is self-signed for the loaded key; it stays null only if that key
+     * carries no RSA CRT fields, and connect then fails with a NullPointerException.
      */
     public Certificate certificate;
 
@@ -151,18 +157,24 @@
             certificate = cert;
 
             // Generate new keys and certificate if needed
+            PublicKey pubKey = null;
             if (key == null) {
                 // Generate key pair
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                // Regeneration depends only on the private key: when private.key is missing, a
-                // fresh pair and certificate overwrite both files even if cert.pem already held
-                // one.
+                // When private.key is missing, a fresh pair and certificate overwrite both files
+                // even if cert.pem already held one.
                 SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
                 keyGen.initialize(2048, random);
                 KeyPair keyPair = keyGen.generateKeyPair();
-                PublicKey pubKey = keyPair.getPublic();
+                pubKey = keyPair.getPublic();
                 privateKey = keyPair.getPrivate();
-
+            } else if (cert == null) {
+                // A loaded key without a certificate keeps its identity: the public half is
+                // recovered from the key's CRT fields and only cert.pem is written below. A key
+                // without those fields yields null, leaving certificate null as before.
+                pubKey = derivePublicKey(key);
+            }
+            if (pubKey != null) {
                 // Certificate details
                 long validityDays = 86400000L * 1; // 1 day
                 // A certificate made at time t ms expires at t + 86,400,000; a later run reuses it
@@ -184,28 +196,31 @@
                 // PrivateKeyUsagePeriod sequence.
                 certInfo.addExtension(Extension.privateKeyUsagePeriod, false, new DERSequence(new ASN1Encodable[]{
                         new DERTaggedObject(false, 0, new DERGeneralizedTime(now)), new DERTaggedObject(false, 1, new DERGeneralizedTime(expiry))}));
-                // Signs with the newly generated private key using SHA512withRSA and converts the
-                // holder to a JCA X509Certificate, which is persisted below.
+                // Signs with privateKey (newly generated, or loaded when only the certificate was
+                // missing) using SHA512withRSA and converts the holder to a JCA X509Certificate,
+                // which is persisted below.
                 X509Certificate selfSignedCert = new JcaX509CertificateConverter().getCertificate(
                         certInfo.build(new JcaContentSignerBuilder("SHA512withRSA").build(this.privateKey)));
                 certificate = selfSignedCert;
 
-                // Save key and certificate
-                File keyFile = new File(context.getFilesDir(), "private.key");
-                FileOutputStream keyOut = new FileOutputStream(keyFile);
-                try {
-                    // getEncoded gives the PKCS#8 encoding that the loading branch reads back with
-                    // PKCS8EncodedKeySpec.
-                    keyOut.write(privateKey.getEncoded());
-                } catch (Throwable writeEx) {
+                // Save key and certificate; an existing private.key is never rewritten.
+                if (key == null) {
+                    File keyFile = new File(context.getFilesDir(), "private.key");
+                    FileOutputStream keyOut = new FileOutputStream(keyFile);
                     try {
-                        throw writeEx;
-                    } catch (Throwable closeEx) {
-                        AndroidIconHolder.closeSuppressed(keyOut, writeEx);
-                        throw closeEx;
-                    }
-                }
-                keyOut.close();
+                        // getEncoded gives the PKCS#8 encoding that the loading branch reads back
+                        // with PKCS8EncodedKeySpec.
+                        keyOut.write(privateKey.getEncoded());
+                    } catch (Throwable writeEx) {
+                        try {
+                            throw writeEx;
+                        } catch (Throwable closeEx) {
+                            AndroidIconHolder.closeSuppressed(keyOut, writeEx);
+                            throw closeEx;
+                        }
+                    }
+                    keyOut.close();
+                }
 
                 File pemFile = new File(context.getFilesDir(), "cert.pem");
                 Base64LineEncoder encoder = new Base64LineEncoder(1);
@@ -403,6 +418,23 @@
         }
     }
 
+    /**
+     * Recovers the RSA public key matching a loaded private key from its CRT fields (modulus and
+     * public exponent). Returns null when the key does not carry them, so the caller leaves the
+     * certificate null rather than replacing the key.
+     */
+    private static PublicKey derivePublicKey(PrivateKey key) throws GeneralSecurityException {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        BigInteger exponent = crtKey.getPublicExponent();
+        if (exponent == null || exponent.signum() <= 0) {
+            return null;
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), exponent));
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
